Every call to `switchPanel` slides the bottom panel, and a switch to the keyboard from no panel also waits before the input row is re-anchored and the keyboard is requested. That suits a user's tap, but not a page that changes the panel as part of a larger layout change, where the slide and the waits only show as lag.

Let callers of `switchPanel` ask for a switch without animation, for every panel type. Such a switch must go straight to its final position, even if an earlier slide is still running. Existing calls must keep compiling and stay animated.

`switchPanel` takes only a panel type, and each of its branches passes a literal `true` as the `animate` argument of `adjustInputBottomPanelLocation`. A caller therefore has no way to reach the non-animated path, although the helper already has one: with `animate` false it calls `setInputBottomPanelTopMargin` directly. The need is mostly to carry a choice from the public method down to code that already understands it.

The margin is only part of the delay, though. In the `PANEL_KEYBOARD` branch, `adjustInputLocation(true)` is posted after `ANIMATE_DURATION * 2`, which is 200 ms, and `showKeyboardRunnable` waits the same 200 ms when `currPanel` is `PANEL_NONE`. Both waits exist so that the slide can finish first. If I only replaced `true` with a parameter, the panel would jump and the input row would then sit in its old anchoring for 200 ms. So the delay has to follow the same choice: 200 ms when animated, and 0 otherwise.

I add the choice as a second parameter of `switchPanel` with a default of `true`. `ReplyDetailActivity` calls `switchPanel(InputViewsManager.PANEL_NONE)` with one argument, and that call keeps compiling and keeps its slide. I also put `@JvmOverloads` on the method, so that the one-argument form still exists for a Java caller or for code already compiled against it.

Another route would be to give the `immediately` flag of `collapse` this meaning. I reject it because `ReplyDetailActivity` already calls `collapse(true)`, and that screen would change its look without asking for it. It would also cover closing only, whereas the request is for every panel type. A separate method for instant switches would probably have to repeat the branches of `switchPanel`, and the two copies could drift apart.

Take a root height of 2000 and a "more" panel 600 high, so the open panel has a top margin of 1400. Today `switchPanel(PANEL_NONE)` slides the margin from 1400 to 2000 over 100 ms. The same call does the same afterwards. With `animate` false, the margin becomes 2000 within the call. For the keyboard, take a keyboard height of 800 and start from `PANEL_NONE`: the target margin is 1200, and today both the re-anchoring and the keyboard request come 200 ms later. Without animation the margin is 1200 at once, and both actions are posted with a delay of 0.

The edge case that matters most is a slide that is still running. `adjustInputBottomPanelLocation` does not stop an earlier animator today. Suppose the "more" panel is moving from 2000 to 1400 and has reached 1700 when a non-animated switch to `PANEL_NONE` sets 2000. On its next frame the old animator would write its own value again, and it would finally leave the margin at 1400 with the panel supposedly closed. I therefore cancel `inputBottomPanelMoveAnimate` at the start of the helper, before any new margin is applied.

I cancel for animated moves as well, not only for direct ones. The field holds a single animator, so if two were allowed to overlap, a later direct move could cancel only the newer one. The resting position of an animated switch does not change, because the newest animator already ends last. What changes is that an older one no longer competes with it for a few frames.

For `PANEL_MORE` and `PANEL_STICKER` I keep `inputBottomPanel.post` even without animation. The target is `rootHeight - inputBottomPanel.height`, and that height is right only after the new content has been measured. Setting the margin inside the call would use the height of the previous content. A non-animated switch to one of these panels is therefore one step after measuring, not strictly synchronous, and the KDoc should say so. The early return for the current panel also stays, so asking for the panel that is already selected does not cut its slide short.

Some things I leave alone. The keyboard's own appearance is drawn by the system, and the new parameter does not control it. The keyboard branch still posts its re-anchoring without checking that the keyboard is still the wanted panel when the delay ends. That question exists today for quick animated switches and deserves its own change. Several comments do need mending, because they describe the move as always animated or the wait as always 200 ms.

A test should pin down four things. A one-argument call must still animate and keep the 200 ms waits. A non-animated switch to `PANEL_NONE` must leave the margin at `rootHeight` when the call returns. The same switch made in the middle of a slide must still have that margin after more than 100 ms. Finally, a non-animated switch to the sticker or "more" panel must reach `rootHeight` minus the measured panel height once the posted work has run, with no intermediate margins.

@@ -2,7 +2,8 @@
  * Coordinates a chat input row and the bottom panel under it inside one ConstraintLayout,
  * switching between no panel, the soft keyboard, a sticker panel and a "more" panel. All
  * transitions go through switchPanel, which records the state in currPanel, moves the bottom panel
- * by animating its top margin against rootHeight, and re-anchors the input view through a
+ * by changing its top margin against rootHeight, animated unless the caller asks for a direct
+ * move, and re-anchors the input view through a
  * ConstraintSet. Keyboard show and hide calls are queued on a main-thread Handler so they can be
  * delayed until an animation ends, or cancelled. Events from InputView, InputBottomPanel and
  * KeyboardObserver arrive here, and some are forwarded to an InputPanelEventListener. destroy()
@@ -61,7 +62,7 @@
     companion object {
         /**
          * Length of the margin animation; the delays below use twice this value so they run after
-         * the panel has finished moving.
+         * the panel has finished moving. A switch without animation does not wait.
          */
         const val ANIMATE_DURATION = 100L
         /**
@@ -115,9 +116,12 @@
     /**
      * The margin is measured from the root's top. rootHeight puts the panel's top at the root's
      * bottom edge, and rootHeight minus h shows h pixels of it. For example, a root of 2000 and a
-     * keyboard of 800 give 1200, animated over 100 ms.
+     * keyboard of 800 give 1200, animated over 100 ms. When animate is false the margin is set in
+     * one step.
      */
     private fun adjustInputBottomPanelLocation(topMargin: Int, animate: Boolean) {
+        // A move that is still running would overwrite the new margin on its next frame.
+        inputBottomPanelMoveAnimate?.cancel()
         val params = inputBottomPanel.layoutParams as ViewGroup.MarginLayoutParams
         if (!animate) {
             setInputBottomPanelTopMargin(topMargin)
@@ -371,7 +375,14 @@
         }
     }
 
-    fun switchPanel(panelType: Int) {
+    /**
+     * Switches to one of the PANEL_* values. By default the bottom panel slides to its new place.
+     * When animate is false it goes there in one step and the keyboard switch does not wait for a
+     * slide. The sticker and more panels are still placed only after their content has been
+     * measured, so their margin changes shortly after this call returns.
+     */
+    @JvmOverloads
+    fun switchPanel(panelType: Int, animate: Boolean = true) {
         Log.d(TAG, "switchPanel, currPanel: $currPanel: newPanel: $panelType")
         // Re-selecting the current panel does nothing, including no listener callback.
         if (currPanel == panelType) {
@@ -380,24 +391,25 @@
         when (panelType) {
             PANEL_KEYBOARD -> {
                 // Raises the panel by the keyboard height, re-anchors the input to the parent
-                // bottom after 200 ms once the margin animation has ended, and shows the keyboard.
-                // The show waits 200 ms when coming from no panel and runs at once when switching
-                // from sticker or more.
+                // bottom once the margin animation has ended, and shows the keyboard. The show
+                // waits for the animation when coming from no panel and runs at once when
+                // switching from sticker or more. The wait is 200 ms, or 0 without animation.
+                val settleDelay = if (animate) ANIMATE_DURATION * 2 else 0L
                 inputBottomPanel.switchPanel(PANEL_NONE)
 
                 adjustInputBottomPanelLocation(
                     rootHeight - KeyboardObserver.keyboardHeight,
-                    true
+                    animate
                 )
                 uiHandler.postDelayed(
                     {
                         adjustInputLocation(true)
                     },
-                    ANIMATE_DURATION * 2
+                    settleDelay
                 )
                 uiHandler.postDelayed(
                     showKeyboardRunnable,
-                    if (currPanel == PANEL_NONE) ANIMATE_DURATION * 2 else 0
+                    if (currPanel == PANEL_NONE) settleDelay else 0L
                 )
             }
 
@@ -405,15 +417,15 @@
                 hideInputMethod()
                 inputBottomPanel.switchPanel(panelType)
                 // Posted so the panel has measured its new content first; for example, a panel of
-                // 600 in a root of 2000 gives a margin of 1400.
+                // 600 in a root of 2000 gives a margin of 1400. This holds without animation too.
                 inputBottomPanel.post {
                     adjustInputBottomPanelLocation(
                         rootHeight - inputBottomPanel.height,
-                        true
+                        animate
                     )
                 }
-                // The input is attached above inputBottomPanelTop right away, while the panel
-                // still animates.
+                // The input is attached above inputBottomPanelTop right away, before the panel
+                // has reached its final place.
                 adjustInputLocation(false)
             }
 
@@ -423,7 +435,7 @@
                 inputBottomPanel.post {
                     adjustInputBottomPanelLocation(
                         rootHeight - inputBottomPanel.height,
-                        true
+                        animate
                     )
                 }
                 adjustInputLocation(false)
@@ -431,11 +443,11 @@
             }
 
             PANEL_NONE -> {
-                // Hides the keyboard, slides the panel back to rootHeight and sticks the input to
+                // Hides the keyboard, moves the panel back to rootHeight and sticks the input to
                 // the parent bottom.
                 hideInputMethod()
                 inputBottomPanel.switchPanel(PANEL_NONE)
-                adjustInputBottomPanelLocation(rootHeight, true)
+                adjustInputBottomPanelLocation(rootHeight, animate)
                 adjustInputLocation(true)
             }
         }
